Page scripts can show a message dialog, but its title is always "Campus", whatever the message is about. Pages should be able to give the dialog their own title. Existing calls that pass only a message must keep showing "Campus".

Today `setDialogOnView` passes only the message to `popupDialog`. That method builds an `AlertDialog` with the title fixed to "Campus", the given message, and an "OK" button. It shows the dialog only when `needDialogPopup` finds the message non-null and non-empty. A page script that wants to say "Closed" or "Error" in the title cannot, because nothing along that path accepts a title. The hard-coded string is the only source.

I want a two-argument `setDialogOnView(title, message)` next to the existing one-argument method. I also want a matching `popupDialog(title, message)`. The existing `popupDialog(message)` stays and delegates with a null title, so any subclass that overrides or calls the protected one-argument form keeps working. The one-argument `setDialogOnView` stays as it is, and the bridge in `BaseWebViewActivity` still calls `setDialogOnView(msg)` and gets the same dialog. I prefer overloads to encoding a title inside the message string, such as a separator character. A separator would change what existing messages display whenever they happen to contain that character.

The title fallback reuses `needDialogPopup`, the class's shared emptiness test. A null or empty title gives "Campus", and any other string is used as given. Like the message check, this means a whitespace-only title such as "  " is applied literally rather than falling back. The message rule does not change: a null or empty message still shows no dialog, even if a title is given.

Some examples follow. `setDialogOnView("Library closes at 9")` shows "Campus" / "Library closes at 9" before and after. `setDialogOnView("Closed", "Library closes at 9")` is not possible today, and afterwards it shows "Closed" as the title. `setDialogOnView("", "msg")` and `setDialogOnView(null, "msg")` both show "Campus". `setDialogOnView("Closed", "")` shows nothing. Tests should pin down these four cases and the unchanged one-argument behaviour. Wiring a title through the JavaScript bridge in `BaseWebViewActivity` is a separate step, and this class only needs to offer the entry point.

@@ -47,6 +47,10 @@
         popupDialog(dialogMessage);
     }
 
+    public void setDialogOnView(String dialogTitle, String dialogMessage) {
+        popupDialog(dialogTitle, dialogMessage);
+    }
+
     public void setFinishRefreshing(String bool) {
     	// runOnUiThread moves the spinner stop onto the main thread, so callers on other threads,
     	// such as the JavaScript bridge, can use it.
@@ -71,11 +75,15 @@
     }
 
     protected void popupDialog(String dialogMessage) {
-        // Null or empty messages show no dialog.
+        popupDialog(null, dialogMessage);
+    }
+
+    protected void popupDialog(String dialogTitle, String dialogMessage) {
+        // Null or empty messages show no dialog. A null or empty title falls back to "Campus".
         if (needDialogPopup(dialogMessage)) {
         	AlertDialog.Builder myDialog
             = new AlertDialog.Builder(_activity);
-	        myDialog.setTitle("Campus");
+	        myDialog.setTitle(needDialogPopup(dialogTitle) ? dialogTitle : "Campus");
 	        myDialog.setMessage(dialogMessage);
 	        myDialog.setPositiveButton("OK", null);
 	        myDialog.show();
